Rows in the data-binding list adapter fix their click behaviour when they are bound. A click listener set afterwards does nothing on rows already on screen, clearing one makes the next unhandled click crash, and switching debounce on or off is ignored until a rebind. The one-second debounce also restarts whenever a row is rebound, so a double tap gets through if the first tap refreshes the row. Row and child clicks should follow the adapter's current settings, and the debounce should hold per item across rebinds. Items still get first say, and child clicks stay undebounced.

The click wiring in bindItem makes its decisions too early. It checks whether itemClickListener is null and whether debounceEnabled is set while the row is being bound, then installs one of four different listeners for BR.onClick. The same pattern repeats with two variants for BR.onItemChildClick. Whichever variant is chosen stays on the row until the next bind, whatever happens to the adapter's fields in between.

That gives three wrong outcomes. If a row is bound while itemClickListener is null, its listener only calls item.onDo(v), so a listener supplied a moment later is never reached from that row. If a row is bound while debounceEnabled is false, turning debounce on leaves it unfiltered. The third case is harsher: the variant for a non-null listener reads the field again at click time, so clearing the listener after the bind makes the next click dereference null as soon as onDo returns false.

The debounce has a separate fault with the same root. Each bind creates a new DebounceClickListener, and its lastClick starts at 0. The filter therefore remembers clicks only for as long as the row goes without a rebind. Yet a tap is exactly the sort of event that causes a rebind: onDo or the click listener changes something on the item, the row is notified, and the memory is gone before the second tap of a double tap arrives.

Take a tap at 5000 ms that refreshes the row and a second tap at 5600 ms. Today the first tap passes, the rebind installs a listener whose lastClick is 0, and the second tap passes too, because 5600 is far more than 1000 past 0. With the window kept outside the listener, the entry from 5000 is still there at 5600, the gap is 600 ms, and the second tap is dropped. A tap at 6100 ms is 1100 ms after the accepted one and goes through.

For the listener case, suppose a row is bound first and setItemClickListener is called afterwards. A click where onDo returns false currently ends there. With the check moved into the click itself, the same click reaches the new listener with holder.getAdapterPosition() and the item. If the listener is cleared instead, the click stops after onDo rather than throwing.

One way to make late changes take effect is to have the setters call notifyDataSetChanged. I don't want that: it rebinds every visible row just to swap a callback, it may flicker or restart animations, and it would reset the debounce windows yet again. Reading the fields when the click happens is cheaper and makes the bind-time branches unnecessary, so the six listener variants shrink to two.

The debounce state has to live somewhere that survives a bind. The holder looks tempting, but a holder is recycled for other items, and a change animation can show the same item through a second holder. A single time for the whole adapter would survive, but it would also swallow a quick tap on a different row, which passes today because each row has its own listener. The item is what the user actually tapped, so the window belongs to the item.

I key the times by object identity in an IdentityHashMap. Item classes may define equals on their content, and two rows with equal content should not block each other; a hash that changes when onDo mutates the item would also lose the entry in an ordinary map. The cost is that a list refreshed with newly created item objects starts new windows for them, and one object placed in two rows shares a window between them. I accept both, since identity is the only notion of sameness the adapter can rely on here.

The map must not grow with the list. Before deciding, every debounced click discards the times that are more than DEBOUNCE_INTERVAL old, so what remains is only the items accepted within the last second. After the final click a few items stay referenced until another click arrives or debounce is turned off. That is a small, bounded hold, not worth a timer.

The boundary should not move. DebounceClickListener accepts a click only when the difference is strictly greater than 1000, so a click exactly 1000 ms later is dropped. The new check discards an entry under the same strict comparison, which gives the same answer at 1000 and at 1001. Both now take the number from one constant, so they cannot drift apart. The accepted time is stored before onDo runs, matching the present order, where lastClick is set before onDebouncedClick is called; a dropped click does not extend the window.

For the clock I prefer SystemClock.elapsedRealtime over Calendar. Wall time can jump backwards, and then the difference goes negative and clicks are refused until the clock catches up. Today a rebind happens to clear that state; a window that outlives the bind would not be rescued that way, so it needs a clock that only moves forward. DebounceClickListener keeps its own clock, because it is public and other screens may well extend it directly.

Switching debounce off clears the remembered times. Otherwise a click accepted just before the switch could cause a surprising refusal if debounce were turned back on within the same second. While it is off, clicks are neither filtered nor recorded, so the first click after it is turned on always goes through.

Some things must hold still. onDo is asked before the adapter's listener in every case, and the listener runs only when onDo returns false. Because the null check follows onDo, an item that replaces or clears the listener during its own handling is respected too. The position is still read at click time. Child clicks never consult the debounce switch. BindMultiAdapter extends this class and overrides the creation of holders; it probably binds through the same method and so gains the new behaviour, and since the additions are private they cannot clash with anything it declares.

Tests should bind a row before setting a listener and check that the click arrives, then clear the listener and check that a click is harmless, for both row and child clicks. For the debounce they should click, rebind the same item and click again at 600, 1000 and 1001 ms, expecting only the last to pass. They should also check that a quick click on a second item passes, and that toggling debounceEnabled affects a row that is already bound. The clock needs control, so these probably belong in tests that can shadow or advance SystemClock.

@@ -3,10 +3,13 @@
  * DataBindingUtil and keeps its binding in the root view's tag. On bind, the item fills the
  * binding, and the adapter then sets the onClick and onItemChildClick layout variables. Those
  * listeners ask the item first through onDo and call the adapter's own listener only when onDo
- * returns false; row clicks can optionally be debounced to one second.
+ * returns false. The adapter's listeners and the debounce switch are read when a click happens,
+ * so changing them also reaches rows that are already bound. Row clicks can optionally be
+ * debounced to one per second for each item, and that window survives a rebind of the row.
  */
 package com.syvazo.common.widget.rv;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BindRecyclerViewAdapter<V extends ViewDataBinding, T extends BindItem> extends BaseQuickAdapter implements LoadMoreModule {
 
     private com.syvazo.common.widget.rv.OnItemClickListener itemClickListener;
     private com.syvazo.common.widget.rv.OnItemChildClickListener itemChildClickListener;
     private boolean debounceEnabled;
+
+    // A debounced click passes only when it comes more than this many ms after the accepted one.
+    private static final long DEBOUNCE_INTERVAL = 1000;
+
+    // When each item's last debounced row click was accepted. Keyed by identity, so items that
+    // are equal in content do not block each other.
+    private final Map<Object, Long> acceptedClicks = new IdentityHashMap<>();
 
     protected void bindItem(BaseViewHolder holder, final T item) {
 
@@ -45,69 +58,32 @@
         }
 
         //为onClick提供监听
-        if (itemClickListener != null) {
-            //使用防抖过滤的开关
-            if (debounceEnabled) {
-                // A new debounce listener is made on each bind, so its one-second window starts
-                // fresh after the row is rebound.
-                viewDataBinding.setVariable(BR.onClick, new DebounceClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        if (!item.onDo(v)) {
-                            // The position is read when the click happens rather than at bind
-                            // time, so it stays current after inserts or moves; header rows count
-                            // toward it.
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-                        }
-                    }
-                });
-            } else {
-                viewDataBinding.setVariable(BR.onClick, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!item.onDo(v)) {
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-                        }
-                    }
-                });
+        // The debounce switch and the adapter's listener are looked up on each click, not here.
+        viewDataBinding.setVariable(BR.onClick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //使用防抖过滤的开关
+                if (debounceEnabled && isRepeatClick(item)) {
+                    return;
+                }
+                if (!item.onDo(v) && itemClickListener != null) {
+                    // The position is read when the click happens rather than at bind time, so it
+                    // stays current after inserts or moves; header rows count toward it.
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
+                }
             }
-        } else {
-            if (debounceEnabled) {
-                viewDataBinding.setVariable(BR.onClick, new DebounceClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        item.onDo(v);
-                    }
-                });
-            } else {
-                viewDataBinding.setVariable(BR.onClick, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.onDo(v);
-                    }
-                });
-            }
-        }
+        });
 
         //为onItemChildClick提供监听
-        if (itemChildClickListener != null) {
-            // Child clicks are never debounced, whatever debounceEnabled says.
-            viewDataBinding.setVariable(BR.onItemChildClick, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.onDo(v)) {
-                        itemChildClickListener.onItemChildClick(v, holder.getAdapterPosition(), item);
-                    }
+        // Child clicks are never debounced, whatever debounceEnabled says.
+        viewDataBinding.setVariable(BR.onItemChildClick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.onDo(v) && itemChildClickListener != null) {
+                    itemChildClickListener.onItemChildClick(v, holder.getAdapterPosition(), item);
                 }
-            });
-        } else {
-            viewDataBinding.setVariable(BR.onItemChildClick, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.onDo(v);
-                }
-            });
-        }
+            }
+        });
         // The variables are applied now rather than on the next frame, so a recycled row never
         // shows the previous item's data.
         viewDataBinding.executePendingBindings();//立刻执行绑定
@@ -130,6 +106,31 @@
 
     public void setDebounceEnabled(boolean debounceEnabled) {
         this.debounceEnabled = debounceEnabled;
+        if (!debounceEnabled) {
+            // Switching debounce back on starts with no click remembered.
+            acceptedClicks.clear();
+        }
+    }
+
+    /**
+     * Tells whether the item already had a row click accepted within the debounce interval. If
+     * not, this click counts as accepted and opens a new window for the item.
+     */
+    private boolean isRepeatClick(T item) {
+        // Unlike the wall clock, this one never jumps back and so cannot stretch a window.
+        long nowTime = SystemClock.elapsedRealtime();
+        // Expired windows are dropped first, so the map only holds items clicked just now.
+        Iterator<Long> acceptedTimes = acceptedClicks.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if ((nowTime - acceptedTimes.next()) > DEBOUNCE_INTERVAL) {
+                acceptedTimes.remove();
+            }
+        }
+        if (acceptedClicks.containsKey(item)) {
+            return true;
+        }
+        acceptedClicks.put(item, nowTime);
+        return false;
     }
 
     //实现该方法，必定要用convert
@@ -167,7 +168,7 @@
             long nowTime = Calendar.getInstance().getTimeInMillis();
             // Only clicks more than 1000 ms after the last accepted one pass: clicks at 5000, 5600
             // and 6100 ms fire the first and the third, and the 600 ms gap is dropped.
-            if ((nowTime - lastClick) > 1000) {
+            if ((nowTime - lastClick) > DEBOUNCE_INTERVAL) {
                 lastClick = nowTime;
                 onDebouncedClick(v);
             }
